MicEngine.postEvent builds a JSONObject from the parameter string on every call, before it even knows whether the call can do anything. Only a permitted "mic.start" ever reads those parameters. "mic.stop", unknown commands and every call refused for missing recording permission still pay for parsing, and a malformed string on those paths still prints a stack trace. Since every microphone command goes through this method, the parsing should happen only when "mic.start" is actually going to use it. Results, listener events, error codes and parameter defaults must all stay exactly as they are today.

postEvent starts by turning the `json` argument into `mParams`. A null or empty string gives an empty JSONObject. Anything else goes through `new JSONObject(json)`, and a JSONException is printed and replaced by an empty object. Only after that does the method check RECORD_AUDIO, and only after that does it look at `cmd`. The sole reads of `mParams` are the two `optInt` lookups inside the "mic.start" branch: "asr.enable-mutiply-speech" with default 0, and "audio.source" with default 1.

So parsing is done up front for every command, but it only pays off on one path out of four. A permitted "mic.start" uses it. A permitted "mic.stop" calls `MicInputStreamMic.stopMic(mListener)` and never touches the object. An unknown command falls through and returns null. A call without permission builds the 3001 error, notifies the listener as "mic.started" and returns, also without reading the parameters. On the three paths that ignore the result, the string is tokenised and a map is built for nothing. If the string is malformed, the exception is also created, its stack is walked and it is printed.

As far as I can tell, all microphone commands from EventManagerMic go through `mEngine.postEvent(mCommand, mParam)`. That makes this method the entry point for every start and stop. Stop commands probably come with the same parameter string the caller already holds, so the waste recurs on a path that should be as cheap as possible. The fix is to parse where the result is consumed, and only there.

I will move the parsing into a small private helper that takes the string and returns the JSONObject. It keeps exactly today's rules: null or `equals("")` gives an empty object, a valid string is parsed, and a JSONException is printed with `e.printStackTrace()` and gives an empty object. The "mic.start" branch assigns `mParams = parseParams(json)` just before the two `optInt` lookups. Everything else in that branch stays as it is: `startAudioPkgIndex`, the `== 1` test, the call to `startMic` and its log line.

I considered making `mParams` a local variable in the "mic.start" branch, since nothing else reads it. I will keep the field. It is private, so no caller depends on it either way, but keeping it leaves the class shape unchanged and keeps the change focused on when parsing happens. Its comment has to change, because it currently says the field is "Replaced on every postEvent call". That will no longer be true. It will be replaced only when a "mic.start" gets past the permission check, and other commands leave it holding whatever the last start parsed. That is harmless, because only the start branch reads it and that branch always refreshes it first.

The comment above the permission check says it runs "before the command is read". It now also runs before the parameters are read, so I will extend it to say a refused call never parses the json. The comment "Commands other than "mic.start" and "mic.stop" do nothing and return null" stays true. I will add that they do not parse the json either. The class header says it "Parses a JSON parameter string and, if the app holds audio recording permission, starts or stops..." That order of events is exactly what is changing, so I will rephrase it to say the string is parsed only for "mic.start". The sentence about error 3001 and the "mic.started" event stays.

A tempting alternative is to skip parsing when the string does not contain the substrings "audio.source" or "asr.enable-mutiply-speech". I reject it. JSON allows escaped characters in keys, so a substring test could disagree with what `optInt` would find, and the defaults would then differ. The point is to keep results identical. Deferring the real parse to the one consumer does that with no heuristics.

I also thought about precomputing the 3001 error JSON in `generateErrorResult`. But that is the denied path, it depends on `AsrError.getDescFromCode`, and it is not where repeated waste sits for a working app. I leave it alone.

Two examples. Take `postEvent("mic.stop", "{\"audio.source\":6}")` with permission granted. Today the string is parsed into an object holding audio.source 6, that object is thrown away, and `stopMic` is called. With the new lines, `stopMic` is called directly with the same listener, and the method returns null as before. Now take `postEvent("mic.start", "{\"asr.enable-mutiply-speech\":1}")`. Both before and after, the helper or the inline block produces an object where `optInt("asr.enable-mutiply-speech", 0)` is 1, so `enableMutiplySpeech` is true, and `optInt("audio.source", 1)` falls back to 1. `startMic(1, null, -1, true, mListener)` is called exactly as today.

There are edge cases. With `json` null and "mic.start", both versions use an empty object, so `audioSource` is 1 and `enableMutiplySpeech` is false. With a malformed string such as "{" and "mic.start", both print the JSONException and use the defaults. With the same malformed string and "mic.stop", or with any command while permission is missing, the old code printed a stack trace and the new code prints nothing. That is the only observable difference, and it shows up only in log output. Return values and listener calls are unchanged. If `cmd` is null, the old code threw a NullPointerException at `cmd.equals` after parsing, and the new code throws the same exception without parsing. Without permission, the old and new code both return the error before `cmd` is touched.

A test should pin down that "mic.start" still picks up both keys and both defaults: an explicit audio.source, a value of 2 for the speech flag (which must stay false because only 1 enables it), null json and malformed json. It should also check that "mic.stop" with malformed json still reaches `stopMic` and returns null, and that a call refused for permission still delivers `{"error":3,...,"sub_error":3001}` through "mic.started" and returns the same error object.

No import changes are needed. JSONObject and JSONException are already imported, and the helper uses nothing else.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON parameter string and, if the app holds audio recording permission, starts or stops
- * the shared microphone stream in MicInputStreamMic, handing it the listener registered through
- * setListener. Without permission, any command only reports error 3001 to that listener as a
- * "mic.started" event and returns it.
+ * If the app holds audio recording permission, starts or stops the shared microphone stream in
+ * MicInputStreamMic, handing it the listener registered through setListener; the JSON parameter
+ * string is parsed only for "mic.start", the one command that reads it. Without permission, any
+ * command only reports error 3001 to that listener as a "mic.started" event and returns it.
  */
 package com.baidu.speech.asr;
 
@@ -24,8 +24,9 @@
     private final static String TAG = MicEngine.class.getSimpleName();
 
     /**
-     * Replaced on every postEvent call; null, empty or unparsable json gives an empty object, so
-     * the optInt lookups fall back to their defaults.
+     * Replaced only when a "mic.start" command gets past the permission check; null, empty or
+     * unparsable json gives an empty object, so the optInt lookups fall back to their defaults.
+     * Other commands leave it as it is, since nothing else reads it.
      */
     private JSONObject mParams;
     private IEventListener mListener;
@@ -42,20 +43,8 @@
     public BDSErrorDescription postEvent(String cmd, String json) {
         BDSErrorDescription err = null;
 
-
-        try{
-            if(null != json && !json.equals("")){
-                mParams = new JSONObject(json);
-            } else{
-                mParams = new JSONObject();
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-            mParams = new JSONObject();
-        }
-
-        // Checked before the command is read, so even "mic.stop" returns the error without
-        // touching the microphone.
+        // Checked before the command or the parameters are read, so even "mic.stop" returns the
+        // error without touching the microphone, and a denied call never parses the json.
         if(!Utility.checkPermission(context, Manifest.permission.RECORD_AUDIO)){
             try {
                 err = new BDSErrorDescription();
@@ -70,8 +59,11 @@
             return err;
         }
 
-        // Commands other than "mic.start" and "mic.stop" do nothing and return null.
+        // Commands other than "mic.start" and "mic.stop" do nothing, not even parse the json, and
+        // return null.
         if (cmd.equals("mic.start")) {
+            // Parsed here and nowhere else: "mic.stop" and unknown commands never read it.
+            mParams = parseParams(json);
             long startAudioPkgIndex = -1;
             // Only an exact value of 1 enables it; the default is 0.
             boolean enableMutiplySpeech = mParams.optInt("asr.enable-mutiply-speech", 0) == 1;
@@ -94,6 +86,22 @@
         this.mListener = asrListener;
     }
 
+    /**
+     * Parses the parameter string of a "mic.start" command. Null, empty or unparsable json gives an
+     * empty object, so the optInt lookups fall back to their defaults.
+     */
+    private JSONObject parseParams(String json) {
+        if (null == json || json.equals("")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private String generateErrorResult(int errorCode) {
         String desc = AsrError.getDescFromCode(errorCode);
         // The thousands digit is the error category: 3001 / 1000 = 3, giving
